The function that builds the choose-test list looks up the repository twice through the view model, and wraps the custom row in a nested block just to hold one of those lookups. Simplify this so both parts clearly read from the same data source, with the resulting list unchanged.

The function calls `viewModel.testRepository.get()` in two separate `run` blocks. The first stores the result in `repository` and uses it only for `repository.dao.observeCategories()`. The second goes straight to `.dao` and uses that for `getAllCategories()` and `getAllTests()`. Both need the same DAO, but the two spellings make a reader check whether the custom row and the category rows come from different places. The first `run` exists only to scope `repository`, and it pushes a plain constructor call one level deeper than necessary.

I resolve `dao` once at the top of the function and let both parts use it. `customTest` then becomes a direct `ChooseTestItem(...)` call, and its explicit type annotation is redundant because the constructor states the type. I keep the `run` around `combined`, since it still limits the scope of `categories` and `tests`. Passing the DAO in as a parameter would also remove the repetition, but it would change the signature for callers, which this cleanup does not justify.

The contents of the custom row do not change. If the first emission of `observeCategories()` is a list starting with category A, the row carries A both before and after. If that emission is an empty list, `getOrNull(0)` gives null and the row carries `PersonalityCategory(-1, "", "", false)` in both versions. The order of reads also stays the same: the first emission is awaited before `getAllCategories()` and `getAllTests()` run. What differs is that `get()` is called once per load instead of twice. `testRepository` is probably a lazy holder that returns the same instance each time, so this should have no visible effect, but its declaration is worth checking.

A test should pin down the custom row for both a populated and an empty first emission. It should also check that the row's type is `ChooseTestType.CUSTOM` and that its `test` and `testItemCount` are null. The comments about the single emission and the placeholder remain true, so I keep them beside the code they describe.

@@ -16,22 +16,20 @@
 internal suspend fun Syntax<ChooseTestViewModel.State, ChooseTestViewModel.SideEffect>.loadChooseTestItems(
     viewModel: ChooseTestViewModel
 ) {
+    val dao = viewModel.testRepository.get().dao
+
     // Only the first emission of observeCategories is read, so later category changes do not
     // update this row.
-    val customTest: ChooseTestItem = run {
-        val repository = viewModel.testRepository.get()
-        ChooseTestItem(
-            type = ChooseTestType.CUSTOM,
-            test = null,
-            testItemCount = null,
-            // Falls back to an empty placeholder category when none is stored yet
-            category = repository.dao.observeCategories().first().getOrNull(0)
-                ?: PersonalityCategory(-1, "", "", false)
-        )
-    }
+    val customTest = ChooseTestItem(
+        type = ChooseTestType.CUSTOM,
+        test = null,
+        testItemCount = null,
+        // Falls back to an empty placeholder category when none is stored yet
+        category = dao.observeCategories().first().getOrNull(0)
+            ?: PersonalityCategory(-1, "", "", false)
+    )
 
     val combined = run {
-        val dao = viewModel.testRepository.get().dao
         val categories = dao.getAllCategories()
         val tests = dao.getAllTests()
         // Example: categories A and B, with tests a1 and a2 in A, give rows A, a1, a2, B. A
